The test that saves each kind of clip is awkward to read and extend. Every save passes three positional nulls that only a comment explains. The results are then picked out by position, and the sixth needs a separate lookup. Make it clear which kind each save stores and which clip it produced, without the repetition, and keep every existing check.

savesTextLinkImagePdfAndFileAsClips makes six calls to repo.saveNewClip, each wrapped in the same assertEquals against SaveClipResult.Saved. Each call has four positional arguments, three of them null, so the kind being saved depends on where the one non-null value stands. A comment has to spell out the order. Only after all six saves does the test call clips() and destructure the list into text, url, image, pdfClip and file. A list has five component functions, so html comes from a second clips().last(), with another comment to explain that.

The cause is that a save and the clip it creates are never tied together in the code. If someone puts a new save between the link and photo.dat, the third component becomes the new clip, and image silently refers to the wrong one. The checks that follow would then fail for a reason unrelated to the repository. I want each save to hand back its own clip, so that the variable sits on the same line as the input.

I add a small suspend helper, save, next to clips(). Its four parameters are named and default to null, and it forwards them to saveNewClip in the documented order. It asserts Saved and returns clips().last(). That is the clip just saved because clips() sorts by id, the same order that the destructuring already relies on. Wrapping only the assertion would remove the nulls but keep the positional lookup and the special case for html. Indexing into the list would lift the five-component limit, but a new save in the middle would still shift the positions. An expression body also lets the return type be inferred, as clips() does, so no import is needed.

Reading a clip straight after its save differs in one way: the present test reads the clips once every save is done, so it would notice a later save damaging an earlier clip. To keep that, I compare the six returned clips with a fresh clips() at the end. This relies on the stored items comparing by value, which they probably do as database rows, but it is worth confirming. The comparison also pins the count. If the HTML save inserted two identical rows, the present destructuring and last() would still find suitable clips. With the new comparison, six expected clips against seven stored ones fails.

For concrete inputs, "Hello\nworld" is today the first argument followed by three nulls, and it is recovered as the first component. Afterwards save(text = "Hello\nworld") returns that clip directly. For data.bin, three nulls precede the Uri and the clip is the fifth component; afterwards it is the result of save(file = ...). Both still go through saveNewClip with the same argument values and still have to return Saved. The variable names stay the same, so the content assertions that follow need no change.

@@ -56,6 +56,17 @@
     private suspend fun clips(r: ClipboardRepository = repo) = r.getAllClips().first().sortedBy { it.id }
 
     /**
+     * Saves one clip, checks that it is accepted and returns it as stored. saveNewClip's arguments
+     * are, in order, text, image Uri, PDF Uri and file Uri. The newest clip has the highest id, so
+     * it is the last of clips().
+     */
+    private suspend fun save(text: String? = null, image: Uri? = null, pdf: Uri? = null, file: Uri? = null) =
+        repo.saveNewClip(text, image, pdf, file).let { result ->
+            assertEquals(SaveClipResult.Saved, result)
+            clips().last()
+        }
+
+    /**
      * Bytes given as image content; the test checks the stored file holds exactly these bytes.
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 1, 2, 3)
@@ -63,19 +74,15 @@
 
     @Test
     fun savesTextLinkImagePdfAndFileAsClips() = runBlocking {
-        // saveNewClip's arguments are, in order, text, image Uri, PDF Uri and file Uri, as the
-        // calls below show.
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip("Hello\nworld", null, null, null))
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip(" https://example.com/a ", null, null, null))
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip(null, input("photo.dat", png), null, null))
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip(null, null, input("plan.pdf", pdf), null))
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip(null, null, null, input("data.bin", byteArrayOf(0, 1, 2))))
-        assertEquals(SaveClipResult.Saved, repo.saveNewClip("<p>Hi <b>there</b></p>", null, null, null))
-
-        // List destructuring stops at five components, so the sixth clip, the HTML one, is taken
-        // with last().
-        val (text, url, image, pdfClip, file) = clips()
-        val html = clips().last()
+        val text = save(text = "Hello\nworld")
+        val url = save(text = " https://example.com/a ")
+        val image = save(image = input("photo.dat", png))
+        val pdfClip = save(pdf = input("plan.pdf", pdf))
+        val file = save(file = input("data.bin", byteArrayOf(0, 1, 2)))
+        val html = save(text = "<p>Hi <b>there</b></p>")
+
+        // Each save adds exactly one clip, and later saves leave the earlier clips unchanged.
+        assertEquals(listOf(text, url, image, pdfClip, file, html), clips())
         assertEquals(ContentType.TEXT to "Hello\nworld", text.contentType to repo.readTextBody(text))
         // The surrounding spaces are trimmed and the text is stored as a URL clip.
         assertEquals(ContentType.URL to "https://example.com/a", url.contentType to repo.readTextBody(url))
